In the graphical history, a work item that returns to an activity gets a new box each time, and each of those boxes has only the activity's name as its heading. In a long chain, a reader cannot tell a first stay from a later one, or see that the item came back at all, without comparing headings by eye.

Please have the heading of a repeated activity say which stay it is and how many stays the displayed history holds. Activities visited once should keep their plain heading, and no new translated text should be needed.

The page walks the history list once and opens a box whenever an entry's ActivityId differs from the previous entry's. The heading written for that box is the escaped ActivityName and nothing more. The only memory between entries is strLastActivityId, which knows the immediately preceding activity and nothing about earlier ones. So when an item goes back to an activity, the page correctly opens a new box, but it has no means of knowing that this activity has already had one.

Take entries with ActivityId 1, 1, 2, 1, where 1 is called Review and 2 is called Approve. Today the three headings read Review, Approve, Review, and the first and last are identical. What I want is Review (1/2), Approve, Review (2/2). The reader then sees on the very first box that the item comes back, and on the last that it is the second stay. For ids 1, 2, 3 every activity has one stay, so all three headings stay as they are now.

Showing the total on the first box means knowing it before that box is written, and a single pass cannot supply that. A running number alone would avoid the extra pass, but then the first Review box would either look like a single visit or need a number on every activity, including those visited once. I prefer to go through the list twice: once to count stays per activity, then again to draw. The list is already positioned with reInitialize before the loop, so a second call should put it back at the start. That is probably what the method is for, but it is worth confirming that it works after the list has been read to its end.

The counting pass has to use exactly the rule that opens a box, otherwise the number and the total could disagree. I therefore compare each ActivityId with strLastActivityId in the same way, and set that variable back to null before drawing. The reset matters: without it, a history that ends at the activity it began with would see its first entry as a continuation, and the first box would never be opened. Ids 1, 2, 1 are enough to expose that mistake.

Both passes need the same small operation, which is to add one to an activity's count and get the new value back. I put that in a small static helper next to the page's other fields and keep two maps, one for totals and one for boxes opened so far. The counting loop itself stays inside the page body, where the drawing loop already makes the same list calls, so any failure there is handled just as it is for the drawing loop.

I key the counts on ActivityId and not on the name, because the id is what separates the boxes. Two different activities that happen to share a name are then not presented as repeats of each other, and an activity whose name differs between entries still counts as one. The suffix consists only of digits, a slash and parentheses, so it needs no key in the language bundles and no escaping.

An empty list leaves both maps empty and opens no box, so nothing new is written. Consecutive entries at one activity count as a single stay, however many rows the box has. The total covers the entries in the list that was fetched; if the history is longer than the batch requested, stays outside it are probably missing from the count. That fits the request, which speaks of the displayed history, and it matches the boxes the reader can actually see.

A test should feed ids 1, 1, 2, 1 and expect the suffixes (1/2) and (2/2) on the two boxes for activity 1 and none on the box for activity 2. Ids 1, 2, 1 should still give three boxes, which pins down the reset between the passes. A history without repeats should produce the same headings as before, and an empty one should produce no box at all.

@@ -19,7 +19,9 @@
 import com.garlevel.wfdesktop.xmlapi.WFXmlResponse;
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -68,6 +70,17 @@
         return sb.toString();
     }
 
+    /**
+     * Adds one stay at the given activity to the counts and returns the new count for it, so the
+     * first call for an activity returns 1 and the second returns 2.
+     */
+    private static int addStay(Map<String, Integer> stays, String strActivityId) {
+        Integer count = stays.get(strActivityId);
+        int nStays = (count == null) ? 1 : count.intValue() + 1;
+        stays.put(strActivityId, Integer.valueOf(nStays));
+        return nStays;
+    }
+
     private static boolean _jspx_inited = false;
 
     public final void _jspx_init() throws JspException {
@@ -223,6 +236,21 @@
 	// one box for each stay at an activity, the boxes joined by arrows in the order of the stays
 	WFXmlList list = history.createList("HistoryList", "HistoryInfo");
 	String strLastActivityId = null;
+	// A first pass counts the stays at each activity, because the first box of a repeated activity
+	// already shows the total. It tells stays apart by the same rule that opens a box below.
+	Map<String, Integer> totalStays = new HashMap<String, Integer>();
+	list.reInitialize();
+	while (list.hasMoreElements()) {
+		String strActivityId = list.getVal("ActivityId");
+		if (!strActivityId.equals(strLastActivityId)) {
+			addStay(totalStays, strActivityId);
+			strLastActivityId = strActivityId;
+		}
+		list.skip();
+	}
+	// The second pass draws the boxes, so it starts again with no previous activity.
+	Map<String, Integer> openedStays = new HashMap<String, Integer>();
+	strLastActivityId = null;
 	list.reInitialize();
 	while (list.hasMoreElements()) {
 		String strActivityId = list.getVal("ActivityId");
@@ -237,6 +265,17 @@
 			}
       out.write("<table border=\"0\" width=\"100%\">\r\n<tr><td><table border=\"1\" cellspacing=\"0\" cellpadding=\"3\" width=\"100%\" class=\"ActivityBox\">\r\n<tr><td class=\"EWSubHeader\" colspan=\"2\">");
       out.print(escapeHtml(list.getVal("ActivityName")));
+			// An activity with several stays gets the number of this one and the total, such as
+			// " (2/3)"; an activity with a single stay keeps its bare name.
+			int nStay = addStay(openedStays, strActivityId);
+			int nTotalStays = totalStays.get(strActivityId).intValue();
+			if (nTotalStays > 1) {
+      out.write(" (");
+      out.print(nStay);
+      out.write("/");
+      out.print(nTotalStays);
+      out.write(")");
+			}
       out.write("</td></tr>\r\n");
 			strLastActivityId = strActivityId;
 		}
